After a department is picked in the subordinate filter, tapping a row checks the wrong colleague. The checkbox on the tapped row turns on, but the id that gets queued for checking belongs to whoever sits at that row position in the full, unfiltered list. Tapping a row should always select the person shown in that row, so that the check goes to the people the user actually ticked.

The subordinate page keeps two copies of the loaded users, check_re_list and check_on_list, plus cstnametList for the department filter. When a department is chosen, the filter collects matching users from check_on_list into cstnametList and hands that list to the adapter through changeLlist, so the rows now show only that department. The row-click branch for mLv_checkre, however, still reads check_re_list.get(position) to set isTrue and to add or remove the user_id in toids. The row index is relative to what the list shows, so once a filter is active the index points into the wrong list.

Take check_re_list as [u1 in A with id 11, u2 in B with id 12, u3 in A with id 13], so departList is [全部, A, B]. Picking A shows [u1, u3]. Tapping the second row flips u3's checkbox, but today it sets u2.isTrue and adds 12 to toids. A tap on "立即查岗" then sends toids=12, a person from another department who is not shown. With the fix the same tap sets u3.isTrue and adds 13, and a second tap on that row removes 13 again.

I want the activity to know which list the rows come from. A new field, shown_re_list, starts out pointing at check_re_list, which is what the adapter is built on, and the filter points it at its result. The click branch then reads the bean once from shown_re_list and uses it for isTrue, for the add and for the removal loop. Since the filtered list holds the same bean objects as check_re_list, isTrue still lands on the shared item, so the tick survives a later switch back to 全部. I considered reading the bean through parent.getItemAtPosition, as the other lists do, but that depends on what Adapter_CheckRe returns from getItem, and I would rather not rely on that here.

The filter also needs a change. Today cstnametList is cleared as soon as the sheet opens. If it became the shown list, cancelling the sheet would leave shown_re_list empty while the rows still display the previous filter, and a tap would fail with an index error. Depending on how changeLlist stores the list, the rows themselves might also be emptied. So the filter now builds a fresh list on each pick and assigns it to cstnametList and shown_re_list before calling changeLlist. Opening the sheet no longer touches the current rows, and the field comment is updated to say so. The matching rules stay exactly as they are: "全部" copies check_on_list, and any other name keeps users whose user_depart equals it.

Select-all still walks check_re_list, so it ticks every subordinate including hidden ones. That is a separate question and I am leaving it alone. A test should filter to one department, tap a row that lies at a different index in the full list, and assert that toids holds that row's user_id. It should also assert that opening the sheet and cancelling keeps later taps working against the rows still on screen.

@@ -95,10 +95,15 @@
      */
     private List<String> departList = new ArrayList<>();
     /**
-     * Holds the result of the last department filter. It is cleared each time the filter sheet
-     * opens, so picks don't pile up.
+     * Holds the result of the last department filter. A new list is built for each pick, so
+     * picks don't pile up and a cancelled sheet leaves the shown rows alone.
      */
     private List<Bean_Attend_Approver.ItemsBean> cstnametList = new ArrayList<>();
+    /**
+     * The subordinates the list is showing right now, in row order. It is the full list until a
+     * department is picked, then the filter result. Row taps read from it.
+     */
+    private List<Bean_Attend_Approver.ItemsBean> shown_re_list = check_re_list;
     private RefreshLayout mRefresh_checkme; //关于查岗的
     private ListView mLv_checkme;
     private List<Bean_Ckeckme.ItemsBean> check_me_list = new ArrayList<>();
@@ -380,7 +385,6 @@
                 break;
             case R.id.check_depart:
                 //按部门筛选
-                cstnametList.clear();
                 String[] strings1 = new String[departList.size()];
                 for (int i = 0; i < strings1.length; i++) {
                     strings1[i] = departList.get(i);
@@ -400,7 +404,9 @@
                                 // For "全部" the whole list is copied once and the loop stops.
                                 // Otherwise each subordinate whose user_depart equals the chosen
                                 // name is kept. With departments [全部, A, B], index 1 keeps only
-                                // department A.
+                                // department A. The result becomes the shown list, so row taps
+                                // match what is on screen.
+                                cstnametList = new ArrayList<>();
                                 for (Bean_Attend_Approver.ItemsBean bean : check_on_list) {
                                     if (departList.get(index).equals("全部")) {
                                         cstnametList.addAll(check_on_list);
@@ -411,6 +417,7 @@
                                         }
                                     }
                                 }
+                                shown_re_list = cstnametList;
                                 adapter_checkRe.changeLlist(cstnametList);
                             }
                         })
@@ -542,16 +549,19 @@
             } else {
                 orgcheck = false;
             }
-            check_re_list.get(position).isTrue = orgcheck;
+            // The row index is relative to the list on screen, which may be a department filter
+            // result rather than the full list.
+            Bean_Attend_Approver.ItemsBean picked = shown_re_list.get(position);
+            picked.isTrue = orgcheck;
             if (orgcheck) {
                 //加入id
-                toids.add(check_re_list.get(position).user_id);
+                toids.add(picked.user_id);
             } else {
                 // Every matching entry is removed, so an id added twice (for example by select-all
                 // after a single pick) is fully cleared.
                 for (Iterator<Integer> it = toids.iterator(); it.hasNext(); ) {
                     Integer id2 = it.next();
-                    if (check_re_list.get(position).user_id == id2) {
+                    if (picked.user_id == id2) {
                         it.remove();
                     }
                 }
